If a root-organization reset event carries a subscription_id or changerecordid that is not a number, or has no changerecordid at all, the check throws a bare NumberFormatException at the caller. The caller gets no report and no hint of which parameter was wrong. Such events should instead come back as a warning report that names the bad parameter and its value, as other check failures already do.

The method parses two ids from the event variables with Long.parseLong. One is subscription_id, read from the top-level JSON. The other is changerecordid, read from base_orgchange_resetroot. Neither call is guarded, and the comments beside them say so. A value like "abc" or a missing changerecordid ends in a NumberFormatException that leaves handleEventAndReturnCheckReport unhandled. The only try in the method wraps doReturnCheckReport, and both parses happen before it. The caller receives a stack trace and no OrgChangeCheckReport. The exception text is also generic ("For input string: ..."), so it does not say which of the two parameters failed.

The file already has a pattern for failures it treats as non-fatal. The catch around the detailed check sets status W and fills the result from a resource string with a %s argument. I follow that here. Each parse gets its own narrow catch of NumberFormatException. The catch logs the error, sets status W, and sets a result built from one new resource key, OrgRootChangeServicePlugin_4. That key takes the parameter name and the raw value. The method then returns the report right away. I do not move the parses into the existing try. Doing so would mean the sync-view branch and the missing-params early return behave differently, and it would hide which value was bad. I also do not keep going after a bad value. Without a valid event id or change record id the report cannot be tied back to its subscription or change record, so stopping early with a clear warning is the honest outcome. Each catch handles only NumberFormatException, so no unrelated error from the report setters gets swallowed.

Edge cases: a missing changerecordid comes back from getString as null. parseLong(null) throws NumberFormatException, so the new catch covers it, and the message shows the value as null. A numeric subscription_id given as a JSON number still goes through toString and parses as before. If subscription_id is valid but changerecordid is bad, the report keeps the event id and gets status W without a change record id. Both inline comments that describe the throwing behaviour have to be rewritten, because it no longer holds.

Two examples. With variables {"subscription_id":"abc"}, the code today throws NumberFormatException out of returnCheckReport. After the change it returns a report with status W and result "重置根组织升级参数subscription_id的值无效：abc", with no event id set. With {"subscription_id":12,"base_orgchange_resetroot":{"synviews":[]}}, today's code sets event id 12 and then throws on parseLong(null). After the change the report has event id 12, status W, and a result naming changerecordid with the value null. It does not reach the status P branch for empty sync views.

Tests should construct the plugin and call handleEventAndReturnCheckReport with these two payloads. They should assert that no exception escapes, that the status is W, and that the result text names the right parameter. A valid numeric payload should still produce P when synviews is empty.

@@ -64,8 +64,18 @@
 		Object subscriptionId = variables.get("subscription_id");
 		if (Objects.nonNull(subscriptionId)) {
 			// subscription_id is converted through toString, so both 12345 and "12345" give 12345;
-			// a non-numeric value throws here, before the try below.
-			orgChangeCheckReport.setEventId(Long.parseLong(subscriptionId.toString()));
+			// a non-numeric value stops the check with status W naming the parameter and its value.
+			try {
+				orgChangeCheckReport.setEventId(Long.parseLong(subscriptionId.toString()));
+			} catch (NumberFormatException e) {
+				log.error("returnCheckReport invalid subscription_id = " + subscriptionId, e);
+				orgChangeCheckReport.setCheckStatus("W");
+				orgChangeCheckReport.setCheckResult(ResManager.loadKDString("重置根组织升级参数%s的值无效：%s",
+						"OrgRootChangeServicePlugin_4", "fi-fgptas-upgradeservice", "subscription_id",
+						String.valueOf(subscriptionId)));
+				log.info("returnCheckReport end");
+				return orgChangeCheckReport;
+			}
 		}
 
 		JSONObject operationParams = variables.getJSONObject("base_orgchange_resetroot");
@@ -75,9 +85,19 @@
 		}
 
 		String changeRecordId = operationParams.getString("changerecordid");
-		// A missing changerecordid makes parseLong throw NumberFormatException, and this method
-		// does not catch it.
-		orgChangeCheckReport.setChangeRecordId(Long.parseLong(changeRecordId));
+		// A missing or non-numeric changerecordid stops the check with status W naming the
+		// parameter and its value, instead of throwing NumberFormatException to the caller.
+		try {
+			orgChangeCheckReport.setChangeRecordId(Long.parseLong(changeRecordId));
+		} catch (NumberFormatException e) {
+			log.error("returnCheckReport invalid changerecordid = " + changeRecordId, e);
+			orgChangeCheckReport.setCheckStatus("W");
+			orgChangeCheckReport.setCheckResult(ResManager.loadKDString("重置根组织升级参数%s的值无效：%s",
+					"OrgRootChangeServicePlugin_4", "fi-fgptas-upgradeservice", "changerecordid",
+					String.valueOf(changeRecordId)));
+			log.info("returnCheckReport end");
+			return orgChangeCheckReport;
+		}
 		JSONArray synViewArray = operationParams.getJSONArray("synviews");
 		// With no sync views there is nothing to compare, so the report passes with status P.
 		if (CollectionUtils.isEmpty(synViewArray)) {
